On the managed-tag list, the strip of round master avatars in each row grows with the number of masters. A tag with a few dozen masters produces a strip far wider than a phone screen. The avatars at the end run out of view, nothing tells the user that they exist, and an image is requested for every one of them.

The strip should stay compact however many masters a tag has. When not everyone fits, the row should say how many more there are. Tags with up to six masters should look exactly as they do today.

The row builds its master strip by walking the whole of bean.masters: for every entry it creates a SelectableRoundedImageView, gives it a 23dp square, starts a Glide request for it and adds it to holder.llMaster. Nothing limits that walk, so the width of the strip and the number of image requests both follow directly from how many masters the server sends for the tag.

On a screen with three pixels to the dp, the local named with is 69. Forty masters then take 40 times 69 pixels of avatar plus 39 gaps of 30 pixels, which is 3930 pixels. A phone of that density is usually about 1080 pixels wide. Each avatar has an exact size, so the row probably doesn't squeeze them; the later ones are simply laid out past the edge. The user sees a strip that stops at the border and gets no hint of whether two or thirty people are missing.

There is a cost beside the visual one. The strip is emptied with removeAllViews and filled again on every bind, so scrolling such a row into view creates forty views and starts forty loads, most of them for pictures nobody can see. Bounding the strip cures both at once, because an avatar that isn't created isn't requested either.

I want a fixed number of slots, with the final slot turning into a small count when there are too many masters. The obvious alternative is to measure llMaster and work out how many avatars fit. But at bind time a fresh row has not been laid out yet, so its width is still zero, and I would need a layout callback that then changes children during or after layout. That is a lot of machinery in a recycled row for a strip of tiny icons.

Wrapping the strip in a horizontal scroller is the other candidate. It would keep every avatar reachable, but it would also keep every view and every request, and a scroller inside the row would compete for touches with the click listener on holder.llMyTag. The row already opens the tag's own page when tapped, so a summary is enough here.

Six slots is the number I settle on. At three pixels to the dp that is 6 times 69 plus 5 gaps of 30, so 564 pixels, roughly half of a 1080 pixel screen, which should leave room for whatever sits beside it in the row. The layout's real width for the strip still has to be checked on a narrow device, but the limit sits in one constant, MAX_MASTER_SLOTS, and is easy to lower.

The boundary needs some care. If I always showed five avatars and a count, a tag with six masters would show "+1" in a space the sixth avatar could have filled. So visibleMasterCount returns the full total while it is at most six, and five only when the total is larger. The smallest number the badge can ever show is therefore 2, and rows with six or fewer keep every avatar.

Margins are where the badge could quietly spoil the spacing. Today the first avatar gets 15 pixels on the right, the last gets 15 on the left and those between get both, with "last" decided by bean.masters.size() - 1. Once the badge can be the last item, the fifth avatar must count as a middle one. I therefore compute slotCount, the avatars plus the badge if there is one, and decide the margins from the slot index and that count.

The three branches then reduce to two expressions in masterSlotParams. The left margin is 15 for every index above 0. The right margin is 15 for the first slot and for any slot that isn't last. The first slot has to be named separately because a lone avatar currently takes the i == 0 branch and gets its 15 pixels on the right even though it is also last. Dropping that would change the width of single-master rows for no reason.

With three masters, the present lines give margins of 0 and 15, 15 and 15, then 15 and 0, and the new expressions give the same pairs for slots 0, 1 and 2 of 3. With seven masters, the present lines add seven avatars. Under the new ones total is 7, avatarCount is 5 and slotCount is 6, so five avatars appear, the fifth with 15 on both sides, followed by a badge reading "+2" with 15 on its left and 0 on its right. Forty masters give five avatars and "+35".

The badge itself is a TextView built in code, as the avatars are, since its only variable part is the number. It is as tall as an avatar and at least as wide, and its corner radius is half that height, so a single digit should look like a circle matching its neighbours. The width wraps the text with a little side padding, which lets a longer number stretch it into a pill instead of being cut. I set the background through setBackgroundDrawable, which is deprecated but exists on every platform level, so I needn't assume a minimum one.

The badge gets no click listener of its own. A plain TextView doesn't consume touches, just as the avatars don't, so a tap on it should behave like a tap on an avatar. Recycling needs nothing extra either: removeAllViews already clears whatever the strip held, so a badge from a previous row goes with the old avatars, and the check for a null masters list stays in front of everything.

Both MyManageTagActivity and OtherUserManageTagActivity hold this adapter, so the shorter strip shows up on the user's own tags and on other people's. That is what I want, as the overflow is the same in both places. The constructor keeps its signature, so neither screen has to change. The comment at the top of the class should mention the slots, because a bare "strip of avatars" no longer tells the whole story.

A test should bind rows with 0, 1, 3, 6, 7 and 40 masters and look at the children of llMaster. The expected child counts are 0, 1, 3, 6, 6 and 6, with a text child reading "+2" and "+35" in the last two cases only. It should also pin the margins for one, three and seven masters, since the lone avatar and the one before the badge are the easiest to get wrong. Binding the same holder first with forty and then with three should leave three avatars and no badge.

@@ -1,6 +1,8 @@
 /*
  * Binds tags the user manages into RecyclerView rows. Each row shows the cover, name and usage
- * count, plus a horizontal strip of round master avatars that is rebuilt on every bind. The cover
+ * count, plus a horizontal strip of round master avatars that is rebuilt on every bind. The strip
+ * has a limited number of slots; when a tag has more masters than that, the last slot shows how
+ * many are left out. The cover
  * is first requested from the fixed host path, then requested again from bean.getTagCover() into
  * the same view. Glide replaces the first request with the second, and the first stands only if
  * getTagCover throws. Tapping a row logs two analytics events and opens SuperTagActivity with the
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import me.www.mepai.util.Tools;
 
 public class MyTagManagerNewAdapter extends RecyclerView.Adapter {
+    // Most items the master strip may hold, counting the "+N" badge as one of them.
+    private static final int MAX_MASTER_SLOTS = 6;
+    // Space on each inner side of a slot, in raw pixels.
+    private static final int MASTER_SLOT_MARGIN = 15;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private List<MyManagerTagBean> data;
     private Context context;
     public MyTagManagerNewAdapter(final Context context, List<MyManagerTagBean> data) {
@@ -59,29 +70,23 @@
         if (Tools.NotNull(bean.masters)) {
             // Each avatar is a 23dp square converted to pixels for this screen's density.
             int with = Tools.dp2px(context, 23);
-            for (int i = 0; i < bean.masters.size(); i++) {
+            int total = bean.masters.size();
+            int avatarCount = visibleMasterCount(total);
+            // The badge, when there is one, takes the slot after the last avatar.
+            int slotCount = avatarCount < total ? avatarCount + 1 : avatarCount;
+            for (int i = 0; i < avatarCount; i++) {
                 SelectableRoundedImageView image = new SelectableRoundedImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setOval(true);
-                // Margins are raw pixels: the first avatar gets 15 on the right, the last 15 on
-                // the left, and middle ones get both. With 3 avatars the gaps are 15+15 = 30 each.
-                // A single avatar takes only the first branch.
-                if (i == 0) {
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(with, with);
-                    layoutParams1.setMargins(0, 0, 15, 0);
-                    image.setLayoutParams(layoutParams1);
-                } else if (i == bean.masters.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(with, with);
-                    layoutParams1.setMargins(15, 0, 0, 0);
-                    image.setLayoutParams(layoutParams1);
-                } else {
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(with, with);
-                    layoutParams1.setMargins(15, 0, 15, 0);
-                    image.setLayoutParams(layoutParams1);
-                }
+                image.setLayoutParams(masterSlotParams(with, with, i, slotCount));
                 // The default head icon shows while an avatar loads and stays if the load fails.
                 GlideApp.with(context).load(bean.masters.get(i).getAvatarStr()).placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(image);
                 holder.llMaster.addView(image);
+            }
+            if (avatarCount < total) {
+                TextView more = createMoreBadge(total - avatarCount, with);
+                more.setLayoutParams(masterSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT, with, avatarCount, slotCount));
+                holder.llMaster.addView(more);
             }
         }
         holder.llMyTag.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,46 @@
         return data.size();
     }
 
+    /**
+     * Number of avatars to show. All of them while they fit the slots, otherwise one slot is
+     * given up for the badge, so the badge never stands for a single master.
+     */
+    private static int visibleMasterCount(int total) {
+        return total <= MAX_MASTER_SLOTS ? total : MAX_MASTER_SLOTS - 1;
+    }
+
+    /**
+     * The first slot has a margin on the right, the last on the left, and middle ones on both
+     * sides. A single slot counts as the first.
+     */
+    private static LinearLayout.LayoutParams masterSlotParams(int width, int height, int index, int slotCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int left = index > 0 ? MASTER_SLOT_MARGIN : 0;
+        int right = index == 0 || index < slotCount - 1 ? MASTER_SLOT_MARGIN : 0;
+        params.setMargins(left, 0, right, 0);
+        return params;
+    }
+
+    /**
+     * Round "+N" badge as high as an avatar; it widens when the number needs more room.
+     */
+    private TextView createMoreBadge(int hidden, int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BACKGROUND_COLOR);
+        background.setCornerRadius(size / 2f);
+        int padding = Tools.dp2px(context, 4);
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextSize(10);
+        more.setTextColor(MORE_TEXT_COLOR);
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setMinWidth(size);
+        more.setBackgroundDrawable(background);
+        more.setPadding(padding, 0, padding, 0);
+        return more;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView tagCover;
         TextView tvTagName, tvTagNum;
